In the shopping rows, the minus button takes off only one unit at a time, so clearing a product with a high count means tapping once per unit. A long press on the minus button should remove the product from the cart at once, while a normal tap keeps working as today.

The only handler on holder.reduce is a click listener that reads the count from holder.number, subtracts 1, stores the result on the item and refreshes the totals through updateShoppingState. Nothing handles a long press, so holding the button and letting go is just one more tap. With a count of 12, twelve taps are needed before the branch for zero hides the controls and removes the item from ShopActivity.shoppingCart.

The work done on a decrement does not depend on the step being one. Only the line that computes number does. I therefore keep that body whole, make it a local function taking the new count, and let both gestures call it: the tap passes the current count minus 1, the long press passes 0. Writing a separate clearing routine for the long press would repeat the re-enabling of the plus button, the proCount update, the hiding and the cart removal, and the two copies could drift apart. A function local to the bind still captures holder and reads adapterPosition when the gesture happens, as the present listener does.

With 12 in the row, a tap gives 11 both before and after. A long press gives 11 today, on release, and will give 0, with the minus button and number hidden, the item removed and updateShoppingState called once. With 1 in the row, both gestures end at 0. The long-press listener has to return true; otherwise the release would also count as a tap and push the count from 0 to -1.

Both fragments that use this adapter only construct it, refresh it and, in one case, set an edit listener, so nothing changes for them in code. How the cart matches an item on removal still has to be checked, since proCount now jumps straight to 0 before remove runs. A test should pin down a tap from 12 to 11, a long press from 12 to 0 with the product gone from the cart, and the plus button enabled again after a long press at the stock limit.

@@ -220,11 +220,12 @@
             (mContext as ShopActivity).updateShoppingState()
         }
 
-        // Any decrement drops below the limits, so the plus button is always re-enabled first.
-        holder.reduce.setOnClickListener {
+        // Lowers the row's count to the given number, for both a tap and a long press on the minus
+        // button. Any decrement drops below the limits, so the plus button is always re-enabled
+        // first.
+        fun reduceTo(number: Int) {
             holder.increase.setBackgroundResource(R.drawable.sq_btn_buy_increase)
             holder.increase.isEnabled = true
-            val number = holder.number.text.toString().toInt() - 1
             holder.number.text = number.toString()
             mData!![holder.adapterPosition].proCount = holder.number.text.toString().toInt()
             mData!![holder.adapterPosition].isChecked = true
@@ -238,6 +239,17 @@
                 ShopActivity.shoppingCart?.let { it1 -> it1.remove(mData!![holder.adapterPosition]) }
             }
             (mContext as ShopActivity).updateShoppingState()
+        }
+
+        holder.reduce.setOnClickListener {
+            reduceTo(holder.number.text.toString().toInt() - 1)
+        }
+
+        // A long press takes the item out of the cart in one go. Returning true consumes the
+        // gesture, so the release does not count as a tap and push the count below zero.
+        holder.reduce.setOnLongClickListener {
+            reduceTo(0)
+            true
         }
     }
 
